The MainActivity tests spell out the same low-level steps again and again: the favLayout click that toggles a heart, the cast-and-setText on the search box, the database read-back and the TextView lookups. Where a test wants only the top of a list, it slices the joined row string with hand-counted character offsets (14, 15). Those offsets break silently on name changes and cannot tell a whole row from a prefix of one. The tests should state their intent in the same row terms the rest of the file uses. No check should be dropped or weakened.

The test class already has good small helpers: open builds a screen, list finds its ListView, rows flattens the adapter into a compact string, row binds a fresh row view and heart reads back the drawable resource id. Everything below them, though, goes back to raw view calls. The same favLayout click appears seven times, written as row(x, n).findViewById(R.id.favLayout).performClick() or adam.findViewById(R.id.favLayout).performClick(). The search box is reached two different ways. In one test it is held in an EditText local. In the other two it is cast inline as ((EditText) boys.findViewById(R.id.searchEditText)).setText(...).

The database check, new DatabaseHandler(boys).getAllInfo().toString(), is written out twice. The two TextView reads in the first test each repeat the cast, getText and toString chain. None of this is wrong, but it hides what each test is about behind plumbing. It also means a change in how the heart is reached, say a different clickable id, would have to be made in seven places.

The weaker spot is the prefix comparison. heartSavesAndRemovesFavourite asserts rows(boys).substring(0, 14) equals "A Adam1 Ahmed0". It carries a comment explaining that 14 characters happen to be the first three rows. savedFavouriteShowsHeartOnWhenListReopens does the same with substring(0, 15) for "A Aisha1 Amina0". The numbers are character counts of one particular fixture, so renaming a name means recounting by hand. The slice also cuts mid-token. If the third row were Ahmed0 followed by something extra, substring(0, 14) would still read "A Adam1 Ahmed0" and pass. The test means "the first three rows", and the file already has a row vocabulary to say that directly.

So I give rows a sibling, rows(screen, count), that builds the same space-separated form but stops after count positions. The existing rows(screen) becomes a one-line call to it with list(screen).getCount(). That keeps every existing caller and the exact output format. The loop body, with the Item/Section cast, the split on "_" and the parts.length == 3 rule, stays as it is, so both forms share a single definition of what a row looks like.

I also fetch the ListView once into a local instead of calling list(screen) twice per iteration. This is only tidiness; the result does not change. I call the local listView so it does not read like the list method.

For the examples: after the first click in the heart test, rows(boys) begins "A Adam1 Ahmed0 Ali0 …". The present check takes substring(0, 14) of that, which gives "A Adam1 Ahmed0". The new check, rows(boys, 3), visits positions 0, 1 and 2 (section A, Adam with flag 1, Ahmed with flag 0) and returns "A Adam1 Ahmed0". The strings are equal, so the assertion text does not move. For the girls screen, "A " plus "Aisha1 " plus "Amina0" is 15 characters. rows(girls, 3) gives the same "A Aisha1 Amina0". The difference is that the new form compares whole rows, so an extra character at the end of a name would now fail instead of being cut off. That makes the check stricter, which is what a test should be.

If count ever went past the list's length, getItemAtPosition would probably fail with an index error, just as substring fails today on a short string. Either way the test fails loudly, so nothing is hidden. A count of zero would give the empty string after trim, matching how rows(screen) already behaves on an empty list.

For the other repetitions I add four small helpers next to heart. text(row, id) returns a TextView's text as a String and replaces the two reads of textView and meaning. toggle(row) performs the favLayout click. I keep it void and pass it a row view rather than a screen and position. The heart test must click the same adam view twice and then inspect that same view's drawable, and a position-based helper would bind a fresh view on each call and lose that. Callers that want a fresh view still write toggle(row(boys, 1)), so the difference between "same view" and "fresh view" stays visible where it matters.

The next helper is search(screen, text), which sets the search box text. The last is saved(screen), which returns the favourites table as a string, exactly as the two assertions read it today.

I considered also folding the side-index letter loop or the action bar title reads into helpers. Each of those appears once or is already a single short expression, so wrapping them would add indirection without removing any duplication. I also thought about a helper taking a screen and position that both binds and toggles. It would read slightly shorter in the favourites tests, but it would make the heart test the odd one out. Two ways of toggling are worse than one.

In searchKeepsNamesContainingTheText the EditText local goes away and the three setText calls become search(boys, …). The comments about case-insensitive matching and about the missing section rows after clearing stay true, because the calls reach the same widget with the same strings. In sideIndexTouchThenScrollSelectsSections the inline cast becomes search(boys, "h"). The EditText import is still needed, because the new helper uses it.

One comment has to change. In the heart test it says substring(0, 14) keeps the first three rows, which would no longer describe the code. I reword it to say only the first three rows are compared. The other comments still hold. The one on favLayout toggling heart, flag and database together describes behaviour, not the call, and toggle is exactly that click. The same goes for the comments on Aisha opening with flag 1 and on unfavouriting from the favourites screen.

The checks themselves stay the same: every expected string and every resource id in the assertions is unchanged, and the only comparisons that change form are the two prefix checks, which become stricter. The open-screen sequence, the order of clicks and the order of assertions in each test stay as they are. Robolectric should therefore drive the activity exactly as it does today, and the database writes that later screens read back happen in the same order.

@@ -45,9 +45,15 @@
 
     /** The list's rows: a section as its letter, a name row as its name and flag. */
     private static String rows(MainActivity screen) {
+        return rows(screen, list(screen).getCount());
+    }
+
+    /** The first count rows of the list, in the same form as rows(screen). */
+    private static String rows(MainActivity screen, int count) {
+        ListView listView = list(screen);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list(screen).getCount(); i++) {
-            Object row = list(screen).getItemAtPosition(i);
+        for (int i = 0; i < count; i++) {
+            Object row = listView.getItemAtPosition(i);
             // A row is cast as either an adapter Item or a Section; any other row type would throw
             // here.
             String text = row instanceof AlphabetListAdapter.Item ? ((AlphabetListAdapter.Item) row).text : ((AlphabetListAdapter.Section) row).text;
@@ -71,6 +77,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.favrt)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row's favLayout, the area the heart button reacts to. */
+    private static void toggle(View row) {
+        row.findViewById(R.id.favLayout).performClick();
+    }
+
+    private static void search(MainActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
+    }
+
+    /** The saved favourites as the database reports them. */
+    private static String saved(MainActivity screen) {
+        return new DatabaseHandler(screen).getAllInfo().toString();
+    }
+
     @Test
     public void boyAndGirlListSortedNamesUnderTheirLetters() {
         MainActivity boys = open(1);
@@ -79,8 +103,8 @@
         // under A.
         assertEquals("A Adam0 Ahmed0 Ali0 Amir0 B Bilal0 H Hamza0 Hasan0 I Ibrahim0 O Omar0 Y Yusuf0", rows(boys));
         View adam = row(boys, 1);
-        assertEquals("Adam", ((TextView) adam.findViewById(R.id.textView)).getText().toString());
-        assertEquals("The first man", ((TextView) adam.findViewById(R.id.meaning)).getText().toString());
+        assertEquals("Adam", text(adam, R.id.textView));
+        assertEquals("The first man", text(adam, R.id.meaning));
 
         MainActivity girls = open(2);
         assertEquals("Muslim Girl Names", girls.getSupportActionBar().getTitle());
@@ -90,17 +114,15 @@
     @Test
     public void searchKeepsNamesContainingTheText() {
         MainActivity boys = open(1);
-        EditText search = boys.findViewById(R.id.searchEditText);
-
         // Matching ignores case and looks anywhere in the name, so "AM" keeps Adam, Amir and
         // Hamza, and no section rows appear.
-        search.setText("AM");
+        search(boys, "AM");
         assertEquals("Adam0 Amir0 Hamza0", rows(boys));
-        search.setText("");
+        search(boys, "");
         // Once text has been typed, clearing it back to empty lists every name but still without
         // section rows.
         assertEquals("Adam0 Ahmed0 Ali0 Amir0 Bilal0 Hamza0 Hasan0 Ibrahim0 Omar0 Yusuf0", rows(boys));
-        search.setText("xyz");
+        search(boys, "xyz");
         assertEquals(0, list(boys).getCount());
     }
 
@@ -130,7 +152,7 @@
         assertEquals(10, list(boys).getSelectedItemPosition());
 
         // A search keeps Ahmed Hamza Hasan Ibrahim, so H's first name is row 1.
-        ((EditText) boys.findViewById(R.id.searchEditText)).setText("h");
+        search(boys, "h");
         // The same touch point still means H, but the selection now indexes the filtered list.
         sideIndex.dispatchTouchEvent(down);
         assertEquals(1, list(boys).getSelectedItemPosition());
@@ -155,21 +177,21 @@
         View adam = row(boys, 1);
 
         // Each click on favLayout toggles the heart, the row's flag and the database row together.
-        adam.findViewById(R.id.favLayout).performClick();
+        toggle(adam);
         assertEquals(R.drawable.fvrt_list_on, heart(adam));
-        // substring(0, 14) keeps only the first three rows, "A Adam1 Ahmed0".
-        assertEquals("A Adam1 Ahmed0", rows(boys).substring(0, 14));
-        assertEquals("[Adam_The first man]", new DatabaseHandler(boys).getAllInfo().toString());
-
-        adam.findViewById(R.id.favLayout).performClick();
+        // Only the first three rows are compared: section A, Adam and Ahmed.
+        assertEquals("A Adam1 Ahmed0", rows(boys, 3));
+        assertEquals("[Adam_The first man]", saved(boys));
+
+        toggle(adam);
         assertEquals(R.drawable.fvrt_list_of, heart(adam));
-        assertEquals("A Adam0 Ahmed0", rows(boys).substring(0, 14));
-        assertEquals("[]", new DatabaseHandler(boys).getAllInfo().toString());
+        assertEquals("A Adam0 Ahmed0", rows(boys, 3));
+        assertEquals("[]", saved(boys));
 
         // The flag set through a fresh row view survives filtering, so searching "ad" leaves Adam
         // still marked 1.
-        row(boys, 1).findViewById(R.id.favLayout).performClick();
-        ((EditText) boys.findViewById(R.id.searchEditText)).setText("ad");
+        toggle(row(boys, 1));
+        search(boys, "ad");
         assertEquals("Adam1", rows(boys));
     }
 
@@ -177,19 +199,19 @@
     public void savedFavouriteShowsHeartOnWhenListReopens() {
         // The favourite saved from one girls screen is read back from the database by a second
         // one, so Aisha at row 1 opens with flag 1.
-        row(open(2), 1).findViewById(R.id.favLayout).performClick();
+        toggle(row(open(2), 1));
 
         MainActivity girls = open(2);
-        assertEquals("A Aisha1 Amina0", rows(girls).substring(0, 15));
+        assertEquals("A Aisha1 Amina0", rows(girls, 3));
         assertEquals(R.drawable.fvrt_list_on, heart(row(girls, 1)));
     }
 
     @Test
     public void favouriteScreenListsSavedNames() {
         MainActivity boys = open(1);
-        row(boys, 1).findViewById(R.id.favLayout).performClick();
+        toggle(row(boys, 1));
         // Rows 1 and 6 of the boys list are Adam and Bilal, since B's section sits at row 5.
-        row(boys, 6).findViewById(R.id.favLayout).performClick();
+        toggle(row(boys, 6));
 
         MainActivity favourites = open(3);
         assertEquals("Favourite Names", favourites.getSupportActionBar().getTitle());
@@ -199,7 +221,7 @@
 
         // Unfavouriting here deletes Adam from the database, so a new favourites screen drops both
         // Adam and the now empty A section.
-        row(favourites, 1).findViewById(R.id.favLayout).performClick();
+        toggle(row(favourites, 1));
         assertEquals("B Bilal1", rows(open(3)));
     }
 
